The comment list on the game screen can only be read by asking for explicit page numbers. Each screen has to remember the game, page and page size, work out when the list has ended, and avoid asking for the same page twice while scrolling. The presenter should be able to continue from the last delivered page, say whether more comments are expected, and ask for the same page again after a failure. An empty or short page counts as the end. If a screen restarts the list meanwhile, a late continuation page must not reach it. Existing explicit page requests must behave as they do today.

The presenter treats every page of comments as an isolated request. `getGameComments` takes a game id, a page number and a page size, passes them unchanged to the model, and hands the resulting list to `gameCommentsGet`. The header comment says outright that the presenter keeps no state besides its view, and for a paged list that is the gap: nobody on this side knows which page came last.

The callback makes this more awkward for a screen than it first looks. `gameCommentsGet` receives only the comments, not the page number or the game they belong to. A screen that loads on scroll therefore has to keep its own counter, decide when to advance it, and put it back if the request fails. The presenter already has every value needed for that bookkeeping at the moment the answer arrives, so this is the natural place for it.

I want two things on the presenter: `loadMoreComments()`, which asks for the page after the last delivered one, and `hasMoreComments()`, which lets a screen decide whether to keep a loading footer. The first returns a boolean, so a scroll listener can tell whether a request really started. Neither needs a new callback, because a continued page is delivered through `gameCommentsGet` like any other.

I do not add these to `GameContract.Presenter`, since that interface lives elsewhere and this need can be met here. I know that `onBindPresenter` in `AddGameResultActivity` is declared to return `GamePresenter` itself, so a screen can reach methods of the class without the contract declaring them. `GameResultActivity` constructs the presenter with just itself, and the constructor keeps that signature.

An alternative is to merge pages in the presenter and always deliver the accumulated list. I reject it because the existing comment states that the View gets only one page's comments, and a screen that appends what it receives would then show duplicates. Remembering a position is smaller and leaves the meaning of the callback alone.

The position is the game id, page number and page size of the last delivered page, plus a flag saying whether another is expected. I always compute the next page as the remembered number plus one, so I need not assume whether numbering starts at zero or one. Whatever first page a screen asks for explicitly defines the sequence.

Take `getGameComments(42, 1, 20)` answered with 20 comments. Under the present lines the View receives the 20 comments and the presenter forgets the call. With the new lines the View receives the same 20, the position becomes game 42, page 1, size 20, and `hasMoreComments()` is true. `loadMoreComments()` then requests page 2 of game 42 with size 20 and returns true. If that page brings 7 comments, they are delivered, `hasMoreComments()` turns false, and a further call returns false without any request.

The end is recognised by a page that is empty or shorter than asked for. The explicit emptiness test matters when the page size is 0: an empty list has size 0, which satisfies `comments.size() >= pageSize`, and the presenter would continue forever. The other option, stopping only on an empty page, costs an extra request and sends an empty list to a screen that may read it as having no comments at all. The short-page rule does depend on the server honouring the requested size and on the model not filtering the list; that still has to be checked against the sizes the screens use. A list whose length is an exact multiple of the size still ends with one empty page.

Failure is where the bookkeeping usually goes wrong. I move the position only in `onNext`, so if page 2 fails, the user sees the toast as today, the position remains at page 1, and the next `loadMoreComments()` asks for page 2 again. An explicit request is different: it clears the expectation of more comments before it starts. Otherwise, a failed first page for game 43 would leave the presenter ready to continue game 42, which would put the wrong comments on the screen.

A scroll listener can fire many times during one request, so `loadMoreComments()` refuses while a comment request is outstanding. Explicit calls to `getGameComments` are never refused, because they always go out today and callers may rely on it. The outstanding flag is cleared on success, on failure and on completion. Completion matters because a stream can end without emitting anything, for instance if the transformer ties it to the screen's lifecycle, which it probably does; a flag left standing would block continuation for good.

Since explicit requests may overlap others, answers can arrive out of order. I number the comment requests and let only the newest one move the position or clear the outstanding flag. Suppose page 3 is being continued and the user refreshes with page 1. The late page 3 no longer matches the newest number, so it neither moves the position past page 1 nor makes the presenter look idle while the refresh is still running.

That late page should not reach the View either: it would be appended to a list that has just been restarted, and the callback gives the screen no way to recognise it. I therefore discard an outdated answer if it came from a continuation. An outdated answer to an explicit request is still delivered, because that is what happens today. A failure of an outdated continuation still shows its toast; I prefer to keep the rule that comment failures are always reported over adding another exception.

The state has to be settled before the View is called. A screen may well ask `hasMoreComments()` inside `gameCommentsGet`, or call `loadMoreComments()` there if the first page does not fill the display. In the latter case the new request takes a higher number, so the `onComplete` of the previous one finds itself outdated and leaves the new outstanding flag alone. I use plain fields, on the assumption that `io2Main` delivers on the main thread, where screens also make their calls.

Tests should pin down the sequence of a full page, a continuation and a short page, including the exact page numbers requested and the boolean results. They should also cover a repeated call during loading, a retry after a failed page, a failed explicit request for another game, an empty answer with size 0, and a stream that completes without a value. The overlap case needs both halves: a late continuation is dropped, and a late explicit page is still delivered. The header comment must change as well, since its claim that the presenter keeps no state stops being true.

@@ -1,9 +1,10 @@
 /*
- * Connects the game screen's View to GameModel and, for collecting, RecommendModel. Each method
+ * Connects the game screen's View to GameModel and, for collecting, RecommendModel. Each request
  * creates a fresh model, applies RxTransformer.io2Main(getView()) and subscribes an anonymous
- * Observer whose onNext passes the result to the matching View callback. The presenter keeps no
- * state besides the view given to BasePresenter. Each onSubscribe ignores its Disposable, so
- * nothing here cancels a request. Failures are shown as a toast in every method except
+ * Observer whose onNext passes the result to the matching View callback. Besides the view given
+ * to BasePresenter, the presenter keeps only the paging state of the comment list, which lets
+ * loadMoreComments continue after the last delivered page. Each onSubscribe ignores its
+ * Disposable, so nothing here cancels a request. Failures are shown as a toast in every method except
  * sendComment, which only prints them.
  */
 package com.branerio.aifun.ui.search.game.presenter;
@@ -26,6 +27,20 @@
 
 public class GamePresenter extends BasePresenter<GameContract.View> implements GameContract.Presenter {
 
+    // Position of the comment list: the last page delivered by the newest request.
+    private long commentGameId;
+    private int commentPageNo;
+    private int commentPageSize;
+
+    // True when the page at that position was full, so that another one is expected after it.
+    private boolean moreComments;
+
+    // True while the newest comment request has not been answered yet.
+    private boolean loadingComments;
+
+    // Number of the newest comment request; answers to older ones must not move the position.
+    private int commentRequest;
+
     public GamePresenter(GameContract.View view) {
         super(view);
     }
@@ -62,6 +77,39 @@
 
     @Override
     public void getGameComments(long gameId, int pageNo, int pageSize) {
+        // An explicit page starts the paging over: until it is delivered, there is no position
+        // to continue from.
+        moreComments = false;
+        requestComments(gameId, pageNo, pageSize, false);
+    }
+
+    /**
+     * Requests the comment page after the last delivered one, with the same game and page size.
+     * The page arrives through gameCommentsGet. After a failure the same page is requested again.
+     *
+     * @return false if nothing was requested, because a comment request is still running or no
+     * further page is expected
+     */
+    public boolean loadMoreComments() {
+        if (loadingComments || !moreComments) {
+            return false;
+        }
+        requestComments(commentGameId, commentPageNo + 1, commentPageSize, true);
+        return true;
+    }
+
+    /**
+     * Tells whether another comment page is expected after the last delivered one. Already up to
+     * date when gameCommentsGet is called.
+     */
+    public boolean hasMoreComments() {
+        return moreComments;
+    }
+
+    // continued is true for pages requested by loadMoreComments, false for explicit ones.
+    private void requestComments(final long gameId, final int pageNo, final int pageSize, final boolean continued) {
+        final int request = ++commentRequest;
+        loadingComments = true;
         // Page numbers and sizes pass unchanged to the model; the View gets only this page's
         // comments, with nothing merged with earlier pages.
         new GameModel().getGameComments(gameId, pageNo, pageSize).compose(RxTransformer.io2Main(getView())).subscribe(new Observer<List<SGAifunArticleRpc.Comment>>() {
@@ -73,18 +121,33 @@
             @Override
             public void onNext(List<SGAifunArticleRpc.Comment> comments) {
                 Log.d("GamePresenter", "getGameComments: " + comments.size());
+                // The state is settled before the View is called, so that the View can ask for
+                // more comments from within its callback.
+                if (finishCommentRequest(request)) {
+                    commentGameId = gameId;
+                    commentPageNo = pageNo;
+                    commentPageSize = pageSize;
+                    // An empty page or one shorter than requested is taken as the last one.
+                    moreComments = !comments.isEmpty() && comments.size() >= pageSize;
+                } else if (continued) {
+                    // The list was started over meanwhile; this page no longer belongs to it.
+                    return;
+                }
                 getView().gameCommentsGet(comments);
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                getView().toast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+                // The position stays where it was, so loadMoreComments can repeat a failed page.
+                finishCommentRequest(request);
+                e.printStackTrace();
+                getView().toast(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                // Also covers a stream that ends without delivering a page.
+                finishCommentRequest(request);
             }
         });
     }
@@ -182,5 +245,14 @@
 
     }
 
+    // Marks the comment list as idle if the given request is still the newest one. Returns false
+    // for an outdated request, which must leave the paging state alone.
+    private boolean finishCommentRequest(int request) {
+        if (request != commentRequest) {
+            return false;
+        }
+        loadingComments = false;
+        return true;
+    }
 
 }
